Only one client browser window exists at a time, and asking for a page always closes that window and starts a new one. This happens even when the window already shows the session the user wants and is merely minimised or hidden behind the IDE, so the page loads again and anything typed into it is lost.

Let calling code bring the current window to the front when its session was opened with a given URL, and learn whether that worked so it can open a session otherwise. It must be safe to call from the UI thread. Existing open and close calls keep behaving as they do.

The class comment states the present rule plainly: only one client browser window is kept open at a time, and opening a new session closes the existing window first. That is a sound way to avoid a pile of windows, but it leaves a caller with just two moves, open and close. Neither of them means "show me the window I already have".

The gap matters because the window is separate from the IDE window and easily ends up behind it or minimised. The custom object launcher opens a session with `url.toString()`, its cookies and a progress listener, so a user who launches the same object twice probably gets the first window torn down and the same page fetched again. If that page is an edit form, whatever was typed is gone.

I could make `open` itself reuse the window when the URL matches. I decide against that, because `open` also receives post data, headers, cookies and a progress listener, and a caller that opens the same URL today can rely on a fresh load with those values. Silently skipping the load would change what existing callers get. A separate `activate` method leaves that choice with the caller, who can try it first and call `open` when it returns false.

The match is on the URL the session was opened with, which `BrowserThread` already holds in `url`. I do not compare it with the page currently displayed, since the user may have followed links or been redirected, and it is still the same session. The comparison is exact string equality. A session whose own URL is null never matches, and a null argument never matches either, because `equals` with null is false.

Take a session opened with `page?id=5` whose window is minimised. Today the only route back to that page from code is another `open`, which closes the window and starts again. With the new method, `activate("page?id=5")` restores the window, makes it active and returns true, with no reload. `activate("page?id=7")` on the same session returns false before touching the UI thread, and the caller goes on to open the other page. With no session tracked, `browserThread` is null and the answer is also false.

A user can close the window by hand, and I should not assume the session fields learn about that. So the decision rests on the shell itself: inside the runnable I take `browser.getShell()` and go on only if it is non-null and not disposed. The null check is there because a window wrapper may drop its shell after closing; whether `BrowserShell` does so still has to be checked, but the guard is right in both cases. After a manual close the method therefore returns false even if the URL matches.

The shell may only be touched on the UI thread, so the work goes through `Display`. The neighbouring `close` probably has no need to wait for its result, but here the return value is the point of the call. With `asyncExec` I would have to answer before knowing whether the window still exists. `syncExec` gives the real outcome, and when the caller is already on the UI thread it simply runs the code in place. A one-element boolean array carries the result out of the anonymous class.

Locking needs more care. `close` on the manager is synchronized, and following that pattern looks natural, but opening a session probably waits for the UI thread while holding the same lock. If a menu action on the UI thread then blocked on that lock inside `activate`, neither side could continue. I leave the new method unsynchronized and make `browserThread` and `browserRunnable` volatile so it sees current values. It reads the thread field first, relying on the runnable being assigned before it, so a non-null thread means there is a runnable to ask.

One small race remains and I accept it: if another thread ends the session just after the null check, `activate` may bring the window forward moments before it closes. Nothing breaks, because the disposed check runs on the UI thread together with the activation. On the shell I use `setActive` rather than `forceActive`, since the request normally follows a user action in the IDE, and I restore the window only when it is actually minimised. Close listeners hear nothing, because no window closes.

A test should pin down five cases: no session gives false; a matching URL gives true and leaves the same shell in place; a different URL gives false and leaves the window alone; a window disposed by the user gives false; a minimised window is no longer minimised afterwards. It is also worth calling the method from the UI thread while a worker thread is opening a session, to confirm that both finish. The launchers can adopt the method later, and until they do their behaviour is unchanged.

@@ -12,12 +12,15 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * Manages the Client browser session
  * 
  * Only one client browser window is kept open at a time; opening a new session
- * closes the existing window first.
+ * closes the existing window first. A caller that only wants to see the session it
+ * already has can bring that window to the front with
+ * {@link ClientBrowserManagerSingleton#activate(String)} instead.
  */
 public class ClientBrowserManager {
 	
@@ -98,6 +101,35 @@
 			}
 		}
 
+		/**
+		 * Brings the window to the front if this session was opened with the given URL.
+		 * 
+		 * @param sessionUrl - URL the session is expected to have been opened with
+		 * @return true if the window still exists and was brought to the front
+		 */
+		public boolean activate(String sessionUrl) {
+			if (url == null || !url.equals(sessionUrl)) {
+				return false ;
+			}
+			final boolean[] activated = { false } ;
+			// syncExec, so the result tells what really happened to the window.
+			Display.getDefault().syncExec(new Runnable() {
+				@Override
+				public void run() {
+					// The user may have closed the window in the meantime.
+					Shell shell = browser.getShell() ;
+					if (shell != null && !shell.isDisposed()) {
+						if (shell.getMinimized()) {
+							shell.setMinimized(false) ;
+						}
+						shell.setActive() ;
+						activated[0] = true ;
+					}
+				}
+			}) ;
+			return activated[0] ;
+		}
+
 		public BrowserShell getBrowserShell() {
 			return browser;
 		}
@@ -119,8 +151,9 @@
 	}
 	
 	public static class ClientBrowserManagerSingleton {
-		protected Thread browserThread ;
-		protected BrowserThread browserRunnable ;
+		// Volatile, because activate() reads both fields without holding the lock.
+		protected volatile Thread browserThread ;
+		protected volatile BrowserThread browserRunnable ;
 
 		/**	 
 		 * Open a client session.
@@ -193,6 +226,24 @@
 			startBrowserThread(title, url, postData, headers, cookies, listener) ;
 		}
 		
+		/**
+		 * Bring the window of the current session to the front. The page is not loaded again.
+		 * 
+		 * Not synchronized: open() holds the lock while it waits for the UI thread, so a call made
+		 * on the UI thread must not wait for that lock.
+		 * 
+		 * @param url - URL the session was opened with
+		 * @return true if the window was brought to the front, false if there is no open window for
+		 *         this URL
+		 */
+		public boolean activate(String url) {
+			// browserRunnable is always set before browserThread, so it is not null here.
+			if (browserThread == null) {
+				return false ;
+			}
+			return browserRunnable.activate(url) ;
+		}
+		
 		public synchronized void close() {
 			endBrowserThread() ;
 		}
